Parsing JSON into a generic map with newGsonToMap turns every number into a Double, so an id of 3 comes back as 3.0. Code that puts such a value into text or into a request shows "3.0", and code that casts it to Long or Integer fails. An opt-in option is wanted that keeps whole numbers as whole numbers, including those inside nested objects and arrays, without changing what existing callers get.

Today newGsonToMap hands the text to the shared Gson with a Map<String, Object> TypeToken. Gson's default object mapping has only one numeric type, Double, and the comment above that line already says so: {"n":1} gives n = 1.0. The same holds deeper down, because nested objects become maps and arrays become lists whose numbers are also Double. For a payload like {"id":3,"price":2.5,"tags":[1,2]} the caller gets id = 3.0, price = 2.5 and tags = [1.0, 2.0]. Any code that builds a URL or a label from id then prints "3.0", and a cast to Long throws ClassCastException.

I don't want to change the one-argument newGsonToMap, because other code probably relies on getting Double, and the task is to keep its results as they are. So I add an overload that takes a boolean. When the boolean is false it returns exactly what newGsonToMap returns. When it is true it walks the result and replaces each integral Double with a Long. A custom TypeAdapter or a different number policy on the shared Gson would affect every method that uses that Gson, GsonToMaps and the bean methods included, so a post-processing pass that only this call path uses is the narrower choice. The overload delegates to the existing method, so parse errors still propagate and a null string still gives null.

The walk is a private recursive helper. A Double is converted only when it equals Math.rint of itself and its absolute value is at most 2^53, the largest range in which a double holds every integer exactly. Larger values, and infinities, stay Double, because converting them would suggest precision that is already gone. NaN fails the equality test and stays as it is. Maps are rewritten in place through entry.setValue, and lists through set(i, ...). Gson builds these as its own tree map and ArrayList, and both support those mutations, so no copying is needed and key order stays as parsed. Values that are strings, booleans or null come back untouched.

There is one edge case to document rather than fix. Once Gson has produced a Double, the text "1.0" and the text "1" cannot be told apart, so with the option on, {"v":1.0} also gives a Long 1. That is acceptable for the intended use, ids and counts, and I say so in the Javadoc. With the option on, the example above gives id = 3L, price = 2.5 and tags = [1L, 2L]. A nested {"a":{"b":[{"c":7}]}} gives c = 7L.

A test should pin down several things. The false flag must equal the one-argument result, with Double values. With true, top-level and nested integers must come back as Long and fractional values as Double. 9007199254740994 and larger numbers must stay Double. A null input must still give null. Existing callers of the other methods are unaffected, since nothing they use changes.

@@ -93,6 +93,22 @@
             // Numbers become Double, so {"n":1} yields n = 1.0; GsonToMaps below converts the same
             // way.
             map = gson.fromJson(gsonString, typeToken.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map的，可选保留整数
+     * keepIntegers为true时，整数值（包括嵌套的map和list中的）返回Long而不是Double；
+     * 注意1.0这样的值也会变成Long 1，超过2^53的数保持Double
+     *
+     * @param gsonString
+     * @param keepIntegers
+     */
+    public static Map<String, Object> newGsonToMap(String gsonString, boolean keepIntegers) {
+        Map<String, Object> map = newGsonToMap(gsonString);
+        if (keepIntegers && map != null) {
+            restoreIntegers(map);
         }
         return map;
     }
@@ -210,4 +226,26 @@
         return t;
     }
 
+    private static final long MAX_EXACT_INTEGER = 9007199254740992L;
+
+    @SuppressWarnings("unchecked")
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreIntegers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreIntegers(list.get(i)));
+            }
+        }
+        return value;
+    }
+
 }
